The national warehouse efficiency export quietly drops data. It fetches at most 10000 rows in a single call and writes whatever comes back, so a filter that matches more rows than that gives a workbook that looks complete but is missing everything past the first 10000. Nothing tells the user the file was cut short. The export should contain every row that matches the current filter, in the same column layout and order as today. Exports of 10000 rows or fewer should come out exactly as they do now.

Today exportWarehouseEfficInfo makes one call, queryWarehouseEfficSum(warehouseEfficEntityVo, level, 0), with level set to 10000. It passes the result straight to changeData and then to baseCommonService.exportDetail. Its only safeguard is the catch for IOException, which covers the GBK to ISO8859_1 file name conversion and the stream building. Nothing compares the number of rows loaded with the number of rows that match the filter. The limit is simply a ceiling on what one call returns.

That ceiling is the bug. The query action already treats queryWarehouseEfficSum as a paged query. It hands over a page size and a position and uses queryWarehouseEfficSumCount for the real total. The export borrows the same paged query and asks only for the first page. For a national report, the filter is probably a date range over many warehouses, and a month of daily rows across a few hundred warehouses can pass 10000 rows. When that happens, the workbook has exactly 10000 data rows and no sign that more exist.

Take a filter that matches 25000 rows. Now the export makes one call with limit 10000 at position 0, gets 10000 rows and writes a sheet with 10000 data rows. The other 15000 are lost. After the fix, the export first asks for the count and gets 25000. It then asks for batch 0 and gets 10000 rows, batch 1 and gets 10000 more, and batch 2, which comes back with 5000. Because that batch is short, the loop stops, holding 25000 rows, and all of them go to changeData.

Take a filter that matches 3000 rows. Now one call returns 3000 rows. After the fix, the count is 3000, batch 0 returns 3000, that is fewer than the batch size, and the loop stops. The rows and their order are the same as today. The only extra work is one count query, which the grid action already runs for the same filter. That is the case the task says must not change, and it doesn't.

I considered just raising level to something very large. That moves the cut-off instead of removing it. It also pushes the whole result through one query, which is exactly what the 10000 limit seems meant to avoid. Reading in fixed batches keeps each query the same size as today and removes the upper bound on the export.

I also considered leaving the single call and failing the export when the count is larger than the batch. That would at least be honest. But users would get no file at all for a wide filter, and the task asks for the full data, not a refusal.

Using the count query as the stopping rule, with the short-batch check as a second rule, is deliberate. The count alone would be enough if the data never changed between calls. But the count and the batches are separate queries, and rows can be added or removed in between. If rows disappear, the count can be larger than what the batches deliver. The loop then stops on the first short or empty batch, so it can't spin asking for pages that will never fill. If rows appear, the loop stops once it holds as many rows as the count said, so it ends after a bounded number of calls. I treat a null batch the same as an empty one, since that is the natural way for a paged service to say there is nothing more.

The position argument needs care. The export's own comment describes the 0 it passes as a page index. The query action passes pageSize - 1, and the field comment explains that a value of 1 gives 0, the export's start. So I pass 0, 1, 2 and so on as the batch number, and the limit stays the batch size. The service probably turns that into an offset of page times limit. This still has to be checked against queryWarehouseEfficSum. If it took a raw row offset instead, batch 1 would start at row 1 and the batches would overlap. The loop would still end, because the count bounds it, but the rows would repeat. A test should pin this down.

I put the batch loop in its own private method rather than inline in the try block. That keeps the export action readable, and the loop doesn't need to know about the file name or the stream. The batch size becomes a named constant on the class, replacing the local level variable, with a short comment that it is passed as a row limit with the batch number as the page index. The helper collects into a fresh ArrayList, and the export assigns it to listWarehouseEffic, so the field still holds the exported rows afterwards, as it does now. When the count is zero or less, the loop never runs and changeData receives an empty list. exportDetail then gets a header row and no data, which is probably what an empty service result already produces today.

I unbox the count the same way queryWarehouseEffic does, by comparing it as a number. The export therefore accepts the same return values from the service as the grid action and makes no new assumption about it.

Several comments become false and must change. The class header says the export loads rows with a limit of 10000. The comment above the old call says it reuses the paged query from page index 0. The pageSize field comment calls 0 the export's start, and that should now say it is the index of the export's first batch. changeData, the column headers and the file name stay as they are, so the sheet layout does not change.

One follow-on risk is outside this class. exportDetail may build an old-style workbook with a per-sheet row ceiling of 65536. If so, a very wide filter would now reach that limit where it used to stop at 10000. That probably still has to be checked in the common service, but it is a separate limit and should not be solved by truncating here again.

A test should stub the service with 25000 matching rows in pages of 10000. It should check that the export asks for batches 0, 1 and 2 with limit 10000, that it makes no fourth call, and that changeData receives 25000 rows in service order. Further cases should cover a count of exactly 10000, where the loop stops on the count without an extra call, and a count of zero, where no row query is made. A last case should give a count that overstates the rows, with the second batch coming back empty, and check that the export ends with what it has and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Serves the national warehouse efficiency report. queryWarehouseEffic asks the service for a
  * count, loads a page of rows only when that count is positive, and otherwise sets totalCount to
- * zero. exportWarehouseEfficInfo loads rows with a limit of 10000, maps each one to name, code,
- * piece count and date via changeData, and builds an Excel stream through
+ * zero. exportWarehouseEfficInfo loads every row that matches the filter, reading batches of 10000
+ * rows until the count reported by the service is reached or a batch comes back short, maps each
+ * one to name, code, piece count and date via changeData, and builds an Excel stream through
  * baseCommonService.exportDetail. The filter in warehouseEfficEntityVo and the paging values must
  * be set before either action runs, and the outputs stay in fields read through the getters.
  */
@@ -35,8 +36,14 @@
 	private  String execlName;
 	
 	/**
+	 * 导出时每批读取的行数
+	 * Row limit for each export batch; the batch number is passed as the page index.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 10000;
+	
+	/**
 	 * This is not a row count: pageSize - 1 fills the position argument, so a value of 1 gives 0,
-	 * the export's start.
+	 * the index of the export's first batch.
 	 */
 	protected int pageSize;
 
@@ -137,9 +144,9 @@
 	 */
 	public String exportWarehouseEfficInfo(){
 		try {
-			int level = 10000;
-			// The export reuses the paged query with 10000 as the row limit, from page index 0.
-			listWarehouseEffic = warehouseEfficService.queryWarehouseEfficSum(warehouseEfficEntityVo, level, 0);
+			// The export reads every matching row in batches, so results larger than one batch
+			// are not cut off.
+			listWarehouseEffic = loadAllWarehouseEffic();
 			// GBK bytes are reinterpreted as ISO-8859-1, one char per byte; getBytes can throw
 			// UnsupportedEncodingException, which the IOException catch handles.
 			execlName = new String(new String(("全国仓库效率报表").getBytes("GBK"), "ISO8859_1")) ;
@@ -153,6 +160,31 @@
 		return returnSuccess();
 	}
 
+
+	/**
+	 * 分批读取导出所需的全部仓库效率数据
+	 * The count query gives the number of rows to expect. Batches of EXPORT_BATCH_SIZE rows are then
+	 * requested by page index, starting at 0, until that many rows are held or the service returns
+	 * a short or empty batch, so the loop ends even if the data changes between the queries.
+	 * @return all matching rows, in the order the service returns them
+	 */
+	private List<WarehouseEfficEntity> loadAllWarehouseEffic() {
+		List<WarehouseEfficEntity> all = new ArrayList<WarehouseEfficEntity>();
+		long expected = warehouseEfficService.queryWarehouseEfficSumCount(warehouseEfficEntityVo);
+		int pageIndex = 0;
+		while (all.size() < expected) {
+			List<WarehouseEfficEntity> batch = warehouseEfficService.queryWarehouseEfficSum(warehouseEfficEntityVo, EXPORT_BATCH_SIZE, pageIndex);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < EXPORT_BATCH_SIZE) {
+				break;
+			}
+			pageIndex++;
+		}
+		return all;
+	}
 
 	/**
 	 * 对仓库效率数据进行处理用来生成excel的数据源
